A user profile carries its cards as a plain list of board ids, and nothing records which card the user wants shown first. Please let a profile have one optional featured card. It should be possible to choose it from the profile's own cards, clear it, recognise it, and get the card ids with it in front. Replacing the cards should drop a featured card that is no longer among them. The choice must survive passing the profile between components. Profiles built as they are today should have no featured card and keep their card order.

The profile holds its cards in `cardIds`, a `List<BoardId>`, and that list is the only thing it says about them. A screen that wants to lead with one particular card has no field to consult. The nearest substitute is to reorder `cardIds` itself, but then the user's choice cannot be told apart from the ordinary order, and clearing the choice cannot bring the earlier order back.

I therefore want the choice to be a separate nullable value, `featuredCardId`, next to the list it refers to. Null already means absent for most fields of this class, so it fits the existing conventions. Storing an index into `cardIds` would be the other obvious form, but an index silently points at a different card as soon as the list changes. An id either still matches an entry or it does not, and that is easy to check.

The new property goes last in the constructor and defaults to null. `APIUserProfile.toCore()` builds a `UserProfile` by calling the constructor, and with a trailing default that call still compiles and produces a profile with no featured card. This also means that a profile converted from the API never arrives with a choice. Filling it from the server would be separate work, so for now the value is whatever a component sets on the profile it holds. `EMPTY` passes null explicitly, in line with the other nullable fields there.

The value has to travel through the parcel as well, otherwise the choice disappears whenever a profile moves between components. At present `profileTheme` is the final value on both sides, and the comment above its read says that a field added after it must be read after that step. I follow that rule: the reader and the writer both handle `featuredCardId` directly after `profileTheme`, with the same 0 or 1 flag in front of the object.

Both comments that describe `profileTheme` as the last value become false, so they have to move to the new final field. They are worth keeping because they tell the next person where to append. Putting the new field beside `cardIds` in the layout would read more naturally, but it would shift every later position for no benefit, and the existing comment already points to the end.

In concrete terms, take a profile whose `profileTheme` is null. Today the writer ends with a single 0, and the reader consumes that 0 and builds the profile. With the new lines and no featured card, the writer ends with 0 and 0, and the reader turns the second 0 into null. With a featured card, the ending is 0, then 1, then the `BoardId`, and the reader hands the 1 branch to `BoardId.CREATOR`.

The parcel does become longer by at least one int. That is harmless as long as the same version of the class writes and reads it, which is probably always the case for values passed between components. It would matter if something kept the raw bytes of a parcel across app versions, so I still have to check that nothing does. I see no way to carry the choice in the parcel without writing something extra.

For display, a computed property, `featuredFirstCardIds`, gives the order that a screen needs. Suppose `cardIds` holds boards A, B and C, and the user prefers B. Today the profile can only offer A, B, C, with nothing to single out B. With B featured, the new property returns B, A, C, while `cardIds` itself remains A, B, C. Clearing the choice makes the property return A, B, C again, which is exactly what reordering the stored list could not do.

A stale choice is the main edge case. Because this is a data class, anyone can call `copy` with a shorter `cardIds` and leave `featuredCardId` pointing at a card that has gone. The computed property therefore returns `cardIds` as it stands when the featured id is not in it, and `isFeaturedCard` makes the same membership check. I prefer this to a `require` in an `init` block, because that would turn an ordinary `copy` of the cards into an exception.

Duplicates deserve a moment too. Nothing in the type stops `cardIds` from holding an id twice, and filtering out every match would shorten the result. The `minus` operator on a list removes only the first occurrence, so B, A, B with B featured gives B, A, B, and the number of ids never changes. These checks compare `BoardId` values with `equals`. It probably compares by value, as one expects of an id type, but I need to confirm it, since an id read back from a parcel is a new object.

Changing the choice gets small functions that return a profile, which suits an immutable class. `withFeaturedCard` returns the same profile if the id is not one of its cards, so `EMPTY` cannot acquire a featured card that way. `withoutFeaturedCard` clears the choice. `withCardIds` replaces the list and keeps the featured id only if the new list contains it. Without that last one, a card that is removed and later added again would unexpectedly come back as featured.

Two profiles that differ only in the featured card are now unequal, which is what I want, since a flow that drops equal values should still pass on a new choice. Tests should pin down the parcel round trip with the featured card null and non-null, each with and without a `profileTheme`, because a position error would show there. They should also cover the B, A, C order, the stale id, the duplicate id, an unknown id given to `withFeaturedCard`, and `withCardIds` both keeping and dropping the choice.

@@ -29,6 +29,9 @@
 /**
  * Holds a user's profile, where every field except the id, the tester flag and the three
  * collections may be null.
+ *
+ * featuredCardId names the card the user wants shown ahead of the others. It defaults to null,
+ * which means that no card is featured, and it only counts while cardIds contains it.
  */
 data class UserProfile(
     val id: UserId,
@@ -49,6 +52,7 @@
     val cardIds: List<BoardId>,
     val lobbyBackground: ImageData?,
     val profileTheme: ProfileTheme?,
+    val featuredCardId: BoardId? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -77,8 +81,49 @@
             cardIds = emptyImmutableList(),
             lobbyBackground = null,
             profileTheme = null,
+            featuredCardId = null,
         )
     }
+
+    /**
+     * The ids in cardIds with the featured card moved to the front and the rest in their existing
+     * order. When no card is featured, or the featured one has left cardIds, this is cardIds as it
+     * stands.
+     */
+    val featuredFirstCardIds: List<BoardId>
+        get() {
+            val featured = featuredCardId
+            if (featured == null || featured !in cardIds) return cardIds
+            // Minus takes out a single occurrence, so the result has as many ids as cardIds.
+            return listOf(featured) + (cardIds - featured)
+        }
+
+    /**
+     * True when the given card is the featured one and cardIds still contains it.
+     */
+    fun isFeaturedCard(cardId: BoardId): Boolean =
+        cardId == featuredCardId && cardId in cardIds
+
+    /**
+     * Returns this profile with the given card featured in place of any earlier one. Only a card
+     * in cardIds can be featured, so for any other id the profile is returned unchanged.
+     */
+    fun withFeaturedCard(cardId: BoardId): UserProfile =
+        if (cardId in cardIds) copy(featuredCardId = cardId) else this
+
+    /**
+     * Returns this profile with no card featured. The order of cardIds is left alone.
+     */
+    fun withoutFeaturedCard(): UserProfile = copy(featuredCardId = null)
+
+    /**
+     * Returns this profile with its cards replaced. The featured card is kept only if the new list
+     * contains it, so a card that is removed and later added again does not come back featured.
+     */
+    fun withCardIds(newCardIds: List<BoardId>): UserProfile = copy(
+        cardIds = newCardIds,
+        featuredCardId = featuredCardId?.takeIf { it in newCardIds },
+    )
 
     /**
      * Reads fields in the same order writeToParcel writes them, so any reordering or new field
@@ -158,12 +203,18 @@
                 ImageData.CREATOR.createFromParcel(parcel)
             }
 
-            // profileTheme is the last value in the layout, so a field added after it must be read
-            // after this step.
             val profileTheme = if (parcel.readInt() == 0) {
                 null
             } else {
                 ProfileTheme.CREATOR.createFromParcel(parcel)
+            }
+
+            // featuredCardId is the last value in the layout, so a field added after it must be
+            // read after this step.
+            val featuredCardId = if (parcel.readInt() == 0) {
+                null
+            } else {
+                BoardId.CREATOR.createFromParcel(parcel)
             }
 
             return UserProfile(
@@ -185,6 +236,7 @@
                 cardIds = cardIds,
                 lobbyBackground = lobbyBackground,
                 profileTheme = profileTheme,
+                featuredCardId = featuredCardId,
             )
         }
 
@@ -268,12 +320,19 @@
             lobbyBackground.writeToParcel(dest, flags)
         }
 
+        if (profileTheme == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            profileTheme.writeToParcel(dest, flags)
+        }
+
         // The last field written, matching the final read in createFromParcel.
-        if (profileTheme == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            profileTheme.writeToParcel(dest, flags)
+        if (featuredCardId == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            featuredCardId.writeToParcel(dest, flags)
         }
     }
 }
